The scheduler panel accepts only hours 1 to 12 plus the AM/PM box. Someone used to a 24-hour clock who enters 17:30 gets the hour warning and the schedule is not applied, although the hour is stored as 0 to 23 anyway. Please let the hour field also take 0 and 13 to 23 as 24-hour times, whatever the AM/PM box says. Hours 1 to 12 must keep their present meaning, and anything outside 0 to 23 must still be refused. After a successful apply, the panel should show such a time in its usual AM/PM form.

The range check in applySchedule refuses any hour for which hour <= 0 or hour > 12 holds, so the only values that pass are 1 to 12. Once past the check, the hour goes through convertHour together with a flag that says whether the first entry of ampmBox is selected, and the result is kept as hours since midnight. The stored value therefore already has the full 0 to 23 range. The limit is purely one of input: the panel understands 17 internally but will not let anybody type it.

Suppose the fields hold 17 and 30 and the box is on its first entry. Under the present lines 17 > 12 is true, the warning dialog appears and applySchedule returns false. The project wizard returns early whenever it gets false, so the whole wizard step stops over a time that has only one sensible reading. Under the new lines 17 lies within 0 to 23, passes the check, and is kept as 17 hours since midnight whatever the box says.

The values split cleanly. Hours 1 to 12 are ambiguous without the box and have to keep going through convertHour exactly as they do now. Hour 0 and hours 13 to 23 do not exist on a 12-hour clock, so they can only mean the 24-hour one, and the box has nothing to add. That makes a separate switch between the two clocks unnecessary. A switch would need a new control and probably a new stored setting, for a question the number itself already answers.

One consequence deserves to be stated: 12 stays a 12-hour value. With the first entry of the box selected it still goes to convertHour as 12, and so does every hour from 1 to 11. A person thinking in 24-hour terms who types 9 with the box on PM still gets the evening hour. Reading small numbers differently would change what existing users get, so I accept that limit and keep the rule easy to explain.

The conversion happens in two places, and they have to agree. applySchedule computes the hour it stores, and isScheduleChanged computes the hour it compares with the stored one. If only the first learned about 24-hour hours, a field reading 17 could be compared through convertHour(17, true), and its result for an hour above 12 is not something I want to depend on. I put the decision into one helper, readOnEitherClock, and call it from both.

The order of the calls matters as well. For an enabled schedule isScheduleChanged runs before the range check, so the helper sees values that have not been validated yet. For something like 24 or -1 it does not treat the number as a 24-hour hour and passes it to convertHour, which is what happens to it today. The comparison therefore behaves as before for such values, and when it reports a change they reach the range check and are refused there, since 24 > 23 and -1 < 0.

Then there is what the panel shows afterwards. Leaving 17 in the field next to a box that says AM would look contradictory, even though the schedule is right. setTimeOfDay already takes an hour since midnight and probably fills both the hour field and the box, so I reuse it to bring the display back to the usual form. I call it only for hours typed on the 24-hour clock, so an ordinary 5 with PM is not rewritten at all.

The display has to be handled on the early exit too. Take a stored and enabled schedule at 17:30, where the user retypes the hour as 17 and applies without changing anything else. The new comparison finds 17 equal to 17, the schedule counts as unchanged, and applySchedule returns true before reaching the conversion. Without a call there, the field would keep 17 beside whatever the box says. At that point the hour text has already been parsed once by isScheduleChanged, so parsing it again cannot fail.

I considered rewriting the fields at the very start of applySchedule and leaving everything else alone. It is shorter, but it changes the visible controls before the input is known to be valid, and it would have to repeat the empty-text handling. It would also leave isScheduleChanged correct only as long as somebody has tidied the fields first. Interpreting the hour where it is read is sturdier, with the display updated only once the apply goes ahead or finds nothing to do.

Stored data is not affected. The hour preference keeps its key and its meaning of hours since midnight, so existing schedules load and compare as they did. The minute check stays at 0 to 59, and non-numeric text still throws from the parse calls as the comment there says. The comment about the accepted range does become false, so it has to be reworded, and the description of applySchedule should mention both ways of entering the hour.

Two things outside these lines still need checking. The text behind scheduler.parameters.error.hour.text may speak of hours 1 to 12, in which case the wording should be widened separately. The hour field may also restrict what can be typed, though a range check with an upper bound of 12 suggests that larger numbers do get through.

Tests should pin the boundaries. Hour 0 with PM selected is kept as 0, 13 with AM selected as 13, and 23 as 23, while 24 and -1 give the warning and false. Hours 1 and 12 with either box entry must give the same stored hour as convertHour does. A further case should apply 17 over an enabled schedule already stored at 17 with the same minute and date, and expect true, no second registration, and the panel showing 5 PM.

@@ -69,6 +69,11 @@
 
     public static final String     startDateKey    = "SchedulerStartDate";
 
+    // Hours 1 to 12 are read together with the AM/PM box.
+    private static final int       lastHalfDayHour = 12;
+
+    private static final int       lastFullDayHour = 23;
+
     /**
      * Creates a panel containing the UI controls used to schedule updates.
      * 
@@ -277,7 +282,10 @@
      * Applies the Scheduler options present in the UI.<br>
      * When the schedule is enabled and has changed on Windows NT, the user's credentials are
      * requested. The settings are saved in the JRE preferences and the task is registered with
-     * the system scheduler (Windows tasks or crontab).
+     * the system scheduler (Windows tasks or crontab).<br>
+     * The hour may be entered as 1..12 together with the AM/PM box, or as 0 and 13..23 on the
+     * 24-hour clock, where the box is ignored. An hour of the second kind is shown in its AM/PM
+     * form after a successful apply.
      * 
      * @return boolean <code>false</code> when the settings are invalid or the login was not
      *         confirmed, <code>true</code> otherwise
@@ -290,8 +298,11 @@
             // An unchanged enabled schedule skips the login prompt and re-registration. A disabled
             // schedule always falls through, so the Windows task or the crontab line is removed
             // again on each apply.
-            if (!isScheduleChanged())
+            if (!isScheduleChanged()) {
+                // Nothing to store, but an hour typed as 17 is still shown as 5 PM.
+                showOnHalfDayClock(Integer.parseInt(hourField.getText()));
                 return true;
+            }
 
             if (OsDetector.isWindows() && Application.IsWindowsNT() == 1) {
                 LoginDialog loginDialog = new LoginDialog();
@@ -317,10 +328,10 @@
         int hour = Integer.parseInt(hourString);
         int minute = Integer.parseInt(minuteString);
 
-        // The hour field holds a 12-hour clock value, so only 1..12 is accepted here, while the
-        // stored hour is 0..23. The parse calls above throw NumberFormatException on non-numeric
-        // text; only empty text is caught before them.
-        if (hour <= 0 || hour > 12 || minute < 0 || minute > 59) {
+        // The hour field takes 1..12 together with the AM/PM box, or 0 and 13..23 as hours of the
+        // 24-hour clock, so all of 0..23 is accepted here. The parse calls above throw
+        // NumberFormatException on non-numeric text; only empty text is caught before them.
+        if (hour < 0 || hour > lastFullDayHour || minute < 0 || minute > 59) {
             JOptionPane.showMessageDialog(null, LocalizedStrings.format(bundle,
                     "scheduler.parameters.error.hour.text"), LocalizedStrings.format(bundle,
                     "scheduler.parameters.error.title"), JOptionPane.WARNING_MESSAGE);
@@ -344,12 +355,11 @@
         Preferences rootNode = Preferences.userNodeForPackage(Project.class);
         Preferences prefs = rootNode.node(project3.GetName());
 
-        boolean firstIndex = ampmBox.getSelectedIndex() == 0;
-
-        // Stores the hour as hours since midnight, combining the 1..12 field with the AM/PM box;
-        // the same conversion is used by isScheduleChanged, so both must agree or every apply
-        // looks like a change.
-        int hoursSinceMidnight = convertHour(hour, firstIndex);
+        // Stores the hour as hours since midnight, whichever clock it was typed on; the same
+        // conversion is used by isScheduleChanged, so both must agree or every apply looks like a
+        // change.
+        int hoursSinceMidnight = readOnEitherClock(hour);
+        showOnHalfDayClock(hour);
 
         // save parameters
         prefs.putBoolean(enableKey, enableBox.isSelected());
@@ -608,6 +618,40 @@
     }
 
     /**
+     * Checks if an hour can only be meant on the 24-hour clock.
+     * 
+     * @param hour the hour as typed in the hour field
+     * @return boolean <code>true</code> for 0 and 13..23
+     */
+    private static boolean isFullDayClockHour(int hour) {
+        return hour == 0 || (hour > lastHalfDayHour && hour <= lastFullDayHour);
+    }
+
+    /**
+     * Converts the typed hour to hours since midnight.
+     * 
+     * @param hour the hour as typed in the hour field
+     * @return the hours since midnight
+     */
+    private int readOnEitherClock(int hour) {
+        // The AM/PM box has no meaning for an hour such as 17, so it is not consulted.
+        if (isFullDayClockHour(hour))
+            return hour;
+
+        return convertHour(hour, ampmBox.getSelectedIndex() == 0);
+    }
+
+    /**
+     * Shows an hour typed on the 24-hour clock in its AM/PM form; other hours are left as typed.
+     * 
+     * @param hour the hour as typed in the hour field
+     */
+    private void showOnHalfDayClock(int hour) {
+        if (isFullDayClockHour(hour))
+            setTimeOfDay(hour);
+    }
+
+    /**
      * Checks if the scheduler settings from UI have been changed.
      * 
      * @return boolean <code>true</code> if the settings have been changed
@@ -623,8 +667,7 @@
         if (hourField.getText().length() == 0 || minuteField.getText().length() == 0)
             return true;
 
-        if (prefs.getInt(hourKey, 0) != convertHour(Integer.parseInt(hourField.getText()),
-                ampmBox.getSelectedIndex() == 0))
+        if (prefs.getInt(hourKey, 0) != readOnEitherClock(Integer.parseInt(hourField.getText())))
             return true;
 
         if (prefs.getInt(minuteKey, 0) != Integer.parseInt(minuteField.getText()))
